Anyone who registers as a listener on a data source is registered for good, and every update reaches them on whichever thread produced it. A slow listener holds up the ones behind it, and one that throws keeps the rest from hearing at all. Registering from inside a callback breaks the running delivery. We want listeners to be able to leave, and to choose an executor to be called on. One listener's failure should no longer cost the others their update, though the producer should still see the exception. Existing registrations keep their synchronous, in-order delivery.

The listener side of this class is very thin today. `listeners` is a plain `ArrayList` of `BaseDataSourceEventListener`, `addListener` appends to it, and `onUpdated` loops over it calling `onNewData` directly. The comments on those lines already admit the consequences: there is no removal method, a slow listener delays the ones after it, and a throwing listener stops the rest. These are all gaps in the one job the class has, which is handing data to several independent receivers, so I want to treat them together.

The missing removal matters most for anything shorter-lived than the data source. Once added, a listener stays strongly referenced by the list and keeps being called. All its owner can do is ignore the calls, and the object stays reachable as long as the source is. A way out has to be part of the public surface, because `addListener` is public too.

The failure case is easy to trace. Take listeners A, B and C, added in that order, where B throws an `IllegalStateException`. Today A receives the info, B throws, the exception leaves the loop and C never hears of the update. With the new loop A receives it, B's exception is held, C receives it, and only then is the same `IllegalStateException` thrown to whoever called `onUpdated`. The producer still learns of the failure, just after everyone has been served.

I considered swallowing the exception, but that would hide faults that surface now, and it would change what the producer gets without need. Rethrowing the first one keeps its type and message. If a second listener fails in the same pass, its exception is attached as suppressed, so neither is lost. Two listeners could throw the very same exception object, and `addSuppressed` rejects self-suppression, so the loop checks for that. I catch `RuntimeException` only, since `onNewData` declares no checked exceptions and an `Error` should still escape at once as it does now.

The second concrete case is a list that changes during delivery. Suppose A is the only listener and its `onNewData` registers D. Today the `ArrayList` iterator sees size 2 with its cursor at 1, asks for the next element and throws `ConcurrentModificationException`. D ends up registered, but the update ends in a crash. With a `CopyOnWriteArrayList` the pass walks the snapshot it started with: A is served, the pass ends normally, and D is first called on the next update.

That list type also fits the threading. Updates run on whatever thread the producer uses, so registration and delivery can overlap, and a plain `ArrayList` offers nothing for that. A lock held around the loop would be the other obvious route, but it would mean calling foreign code under a lock, and a slow listener would then block registration as well. Listener lists are probably short and rarely changed, so copying on each change is cheap enough.

For slow listeners I want the registrant to decide, not the data source. Moving all delivery to a background thread would silently change the thread on which existing listeners run, and some of them may well depend on it. So the one-argument `addListener` keeps direct calls on the producer's thread, and an overload takes an `Executor`. In `onUpdated` such a listener costs only the hand-over, unless its executor happens to run tasks in place.

A listener alone no longer describes an entry, so the list holds small `Registration` objects: the listener, an optional executor and an `active` flag. Putting an executor getter on `BaseDataSourceEventListener` instead would either break existing implementations or rely on default interface methods. It would also tie the choice to the listener, when it belongs to the act of registering.

The flag exists because removal from the list is not enough on its own. With an executor, an update may already be queued when the listener is removed, and even a synchronous pass may be halfway through its snapshot. `deliverNow` therefore reads `active` right before calling `onNewData`, so in both situations the removed listener is skipped. The field is volatile because removal and delivery can sit on different threads. One limit remains: a call that is already past the check on another thread runs to its end, and the comment on the method should say so.

Adding a listener twice gives two deliveries per update today, and I leave that alone. It does raise the question of what removal means for such a listener. I let `removeListener` drop every registration of that object, because an owner who is leaving wants silence and should not have to count earlier calls. Matching is by identity, so a listener class with its own `equals` cannot remove somebody else's entry. The boolean result says whether anything was removed.

Executor delivery shifts where failures go. An exception thrown by `onNewData` inside the executor belongs to that executor and does not come back to `onUpdated`. A rejected hand-over, on the other hand, is raised by `execute` itself as a `RejectedExecutionException`, which is a `RuntimeException`, so it is treated like any other failing listener. Order across updates is only as good as the executor: a serial one preserves it, a pool may not. It also means a `DataSourceInfo` can be read on several threads. It comes from a builder and is probably not modified afterwards, but that still has to be checked.

Existing callers need no change. `Switcher` calls `onUpdated` with an info of type 8 from its `update`, and that signature stays. `addListener` with one argument keeps its dispatch check under key 159192, and `onUpdated` keeps its own under 159221. The two new methods carry no such key, because I have none to give them and an invented number could collide with a real one. The header comment says that each method asks the runtime first, so it needs narrowing to the methods that carry a key.

Tests should pin the two traces above, including that the rethrown exception is the same object and that a second failure appears among its suppressed ones. Beyond that I want a manual executor that collects tasks: one update queued, the listener removed, the task run, and no call made. A listener added twice should get two calls, then none after a single removal, with the first removal returning true and a repeat returning false. Finally, a one-argument registration should still be called on the producer's thread before `onUpdated` returns.

@@ -1,9 +1,11 @@
 /*
  * Base for data sources that push DataSourceInfo objects to registered listeners: a subclass
- * produces data and calls onUpdated, which hands it to each listener in the order they were added.
+ * produces data and calls onUpdated, which hands it to each listener in the order they were added,
+ * either directly or through the executor the listener was registered with.
  * The public isStarted flag makes start and stop idempotent, so startWork and stopWork run only on
- * a real state change. Each method first asks AndroidInstantRuntime whether a handler is available
- * for its key; if one is, the call goes through ipc$dispatch and the method's own body is skipped.
+ * a real state change. A method that carries a dispatch key first asks AndroidInstantRuntime
+ * whether a handler is available for it; if one is, the call goes through ipc$dispatch and the
+ * method's own body is skipped.
  */
 package com.taobao.android.resourceguardian.data.source;
 
@@ -16,8 +18,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.resourceguardian.data.model.DataSourceInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,13 +29,48 @@
 public abstract class BaseDataSource {
     private static transient IpChange $ipChange;
     /**
-     * There is no removal method, and adding the same listener twice makes it receive every update
-     * twice.
-     */
-    private final List<BaseDataSourceEventListener> listeners = new ArrayList<>();
+     * Adding the same listener twice makes it receive every update twice. Delivery walks a
+     * snapshot, so listeners may come and go on any thread, even from within onNewData.
+     */
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     public interface BaseDataSourceEventListener {
         void onNewData(@NonNull DataSourceInfo info);
+    }
+
+    /**
+     * One addListener call: the listener, where to call it, and whether it is still wanted.
+     */
+    private static final class Registration {
+        final BaseDataSourceEventListener listener;
+        final Executor executor;
+        volatile boolean active = true;
+
+        Registration(BaseDataSourceEventListener listener, @Nullable Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(final DataSourceInfo info) {
+            if (executor == null) {
+                deliverNow(info);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNow(info);
+                }
+            });
+        }
+
+        // The flag is read right before the call, so an update still queued in the executor is
+        // dropped once the listener has been removed.
+        void deliverNow(DataSourceInfo info) {
+            if (active) {
+                listener.onNewData(info);
+            }
+        }
     }
 
     public void addListener(@NonNull BaseDataSourceEventListener listener) {
@@ -41,7 +79,33 @@
             ipChange.ipc$dispatch("159192", new Object[]{this, listener});
             return;
         }
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener that is called through the given executor instead of on the thread that
+     * produces the data. Updates arrive in order only if the executor runs its tasks in order.
+     */
+    public void addListener(@NonNull BaseDataSourceEventListener listener,
+                            @NonNull Executor executor) {
+        listeners.add(new Registration(listener, executor));
+    }
+
+    /**
+     * Drops every registration of this listener. A call already running on another thread still
+     * finishes, but no new one begins after this returns.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(@NonNull BaseDataSourceEventListener listener) {
+        boolean removed = false;
+        for (Registration registration : listeners) {
+            if (registration.listener == listener && listeners.remove(registration)) {
+                registration.active = false;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     void onUpdated(@NonNull DataSourceInfo info) {
@@ -50,10 +114,22 @@
             ipChange.ipc$dispatch("159221", new Object[]{this, info});
             return;
         }
-        // Delivery is synchronous on the caller's thread, so a slow listener delays the ones after
-        // it and a throwing listener stops the rest.
-        for (BaseDataSourceEventListener _listener : listeners) {
-            _listener.onNewData(info);
+        // A listener without an executor runs on the caller's thread, so a slow one delays those
+        // after it. A throwing one does not stop the rest: its exception is rethrown at the end.
+        RuntimeException failure = null;
+        for (Registration registration : listeners) {
+            try {
+                registration.deliver(info);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
